The client extension handler keeps the WebView it is attached to but never uses it, and a few hooks that owe the page or the SDK an answer are simply dropped. Asking it for the application context yields null even though the WebView can supply one. A file chooser request is never answered, so the page's file input stays waiting. Wake-lock requests, such as those made during video playback, are ignored, so the screen can dim mid-playback. These hooks should give real answers, and the other hooks should stay inert.

Almost every override in this handler is deliberately empty or returns false or null. For most of them that is a reasonable "not handled here" answer: returning false from onPageNotResponding, onAddFavorite or the password hooks tells the SDK to carry on with its own behaviour, and the read-mode, scale and metadata notifications carry nothing that needs a reply. A few hooks are different. They either ask for something the handler actually has, or they hand over a callback that somebody must complete. Those are where the blanket "do nothing" choice turns into a bug.

The constructor stores a WebView in webView, and that field is read nowhere. Both places that build this handler pass the very WebView it is installed on, so the handler always has a live view. Yet getApplicationContex returns null, and its comment even says callers cannot obtain a context from it. A hook whose only job is to supply a Context has no reason to return null when the view it belongs to holds one, and whatever in the SDK asks for it gets null back.

The fix is to take the context from the stored view and return its application context. I prefer the application context to the view's own context because the hook is named for it, and the view's context is usually an Activity. Returning that would give the SDK a reference that lives longer than the Activity. If getApplicationContext comes back null, which can happen with some wrapped or test contexts, I fall back to the view's own context so the method still never returns null when a view exists.

The file chooser hook is the second case. openFileChooser gets a ValueCallback of Uri arrays, and the WebView contract is that such a callback is always completed, with either a selection or null for a cancel. Today the callback is never touched, so from the page's point of view the picker opened and never closed. The input element stays in its pending state, and later file chooser requests can be refused because the previous one is still outstanding. Nothing in this class shows a picker, and I am not going to add one here. The honest answer is an immediate cancel: pass null to onReceiveValue. The page then sees "no file chosen" and can try again, instead of hanging. I guard against a null callback, because calling onReceiveValue on null would crash the hook rather than cancel it.

I considered wiring up a real picker, but that needs an Activity, a request code and result routing. That is work for whatever owns the screen, not for this handler, and it would bring in types the file does not use. Completing the callback with null fixes the stuck state and leaves room to add a picker later.

The third case is the wake-lock pair. acquireWakeLock and releaseWakeLock are how the SDK asks its host to keep the device awake, typically while media plays. Both are empty today, so the request is simply lost and the screen times out in the middle of a video. The handler has the view, and View.setKeepScreenOn is the standard way to hold the screen on only while that view is showing. It needs no permission, unlike a PowerManager wake lock, and it goes away when the view leaves the screen. That makes it a better fit than taking a system wake lock from this class.

Acquire and release are not guaranteed to come in strict pairs, so a plain "acquire sets true, release sets false" would be fragile. If two players each acquire and one releases, the screen should stay on. I keep a count of outstanding acquisitions in a new private int field. Acquire increments it, and turns keep-screen-on on only on the step from zero to one. Release does nothing when the count is already zero. Otherwise it decrements, and turns keep-screen-on off only on the step from one to zero.

Only touching the flag on those transitions matters for a second reason. The host app may set keep-screen-on on this view for its own purposes. A stray release with no matching acquire should not clear that. With the early return on zero, an unbalanced release leaves the view's flag exactly as it was.

Two sequences show the behaviour. Say the page acquires, acquires, releases, releases. Today nothing happens at any step and the screen dims on its normal timeout. With the change the count goes 1, 2, 1, 0, setKeepScreenOn(true) is called once at the first acquire, and setKeepScreenOn(false) is called once at the last release. Now say the page calls release once with nothing outstanding. Today that is a no-op, and with the change it is still a no-op: the count stays 0 and the flag is left alone.

For getApplicationContex, if the WebView was built from an Activity, the present code returns null and the new code returns that Activity's application context. For openFileChooser with a non-null callback, the present code leaves the callback pending forever, and the new code calls onReceiveValue(null) before returning. With a null callback, both simply return.

One edge case I am not solving here is a page that acquires and never releases, for example because it is torn down mid-playback. The count would stay above zero and the view would keep the screen on for as long as it is displayed. Because the flag belongs to the view, it stops mattering once the view is detached, which is the main reason I chose it over a system wake lock. Resetting the count on navigation would need a reliable hook for that, and none of the hooks here clearly means "page gone".

Threading is worth a thought. These callbacks probably arrive on the main thread like the rest of the client hooks, and setKeepScreenOn expects to be called there. The counter is only touched from these two methods, so with main-thread delivery it needs no synchronisation. I will not add any, since a lock would only hide a wrong-thread call rather than fix it.

The comments have to follow the code. The class header says every hook is inert, which will no longer be true. I will reword it to say most hooks are inert, and to name the ones that now use the stored WebView. The doc comments on getApplicationContex, openFileChooser and the wake-lock pair all describe the old do-nothing behaviour and need replacing. The remaining hooks keep their bodies and their comments, so onPermissionRequest, the full-screen hooks, onMiscCallBack and the password hooks still return what they return today. The constructor signature and the class name stay as they are, so both call sites compile and behave the same apart from these three fixes.

A test should pin down the following. getApplicationContex returns the application context of the supplied view and never null. openFileChooser calls the callback exactly once, with null. Nested acquire and release calls leave keep-screen-on true until the last release. A release with nothing outstanding leaves a keep-screen-on flag that the host set beforehand untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the SDK's web-view client extension, through its proxy base class, and its
- * chrome-client extension interface, with every hook left inert: each one does nothing, returns
- * false or returns null. The constructor stores the WebView it is given.
+ * chrome-client extension interface. Most hooks are left inert: they do nothing, return false or
+ * return null. The constructor stores the WebView it is given, and the few hooks that need that
+ * view or owe the page an answer use it: the application context comes from it, wake-lock
+ * requests keep its screen on, and file chooser requests are cancelled rather than left pending.
  */
 package com.soldador.largeclasshomework.view.webkit;
 
@@ -27,6 +29,12 @@
 
     private WebView webView;
 
+    /**
+     * Number of wake-lock requests that have not been released yet. The WebView keeps the screen
+     * on while this is above zero.
+     */
+    private int wakeLockCount;
+
     public X5ImlWebViewEventHandler(WebView webView) {
         this.webView = webView;
     }
@@ -54,19 +62,26 @@
     }
 
     /**
-     * Returns null rather than a Context, so callers cannot obtain one from this handler.
+     * Returns the application context of the stored WebView, falling back to the WebView's own
+     * context when that context has no separate application context.
      */
     @Override
     public Context getApplicationContex() {
-        return null;
-    }
-
-    /**
-     * Never calls valueCallback, so a file chooser request receives no selection from this class.
+        Context context = webView.getContext();
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * No file chooser is shown from this class, so the request is cancelled at once by passing
+     * null to valueCallback. Leaving the callback unanswered would keep the page's file input
+     * waiting, and later file chooser requests could be refused.
      */
     @Override
     public void openFileChooser(ValueCallback<Uri[]> valueCallback, String s, String s1) {
-
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -196,15 +211,25 @@
     }
 
     /**
-     * Wake-lock requests are ignored; no lock is acquired or released here.
+     * Wake-lock requests keep the WebView's screen on instead of taking a system lock. Requests
+     * are counted, so nested acquisitions only let the screen turn off again once each one has
+     * been released. A release with no outstanding acquisition is ignored and leaves the view's
+     * keep-screen-on flag as it was.
      */
     @Override
     public void acquireWakeLock() {
-
+        if (wakeLockCount++ == 0) {
+            webView.setKeepScreenOn(true);
+        }
     }
 
     @Override
     public void releaseWakeLock() {
-
+        if (wakeLockCount == 0) {
+            return;
+        }
+        if (--wakeLockCount == 0) {
+            webView.setKeepScreenOn(false);
+        }
     }
 }
